The charging order list does not cope well when a request fails or the server reply cannot be read. Every reply is parsed straight into its bean and used at once. An empty body, an HTML error page or a list reply without data throws inside the callback and probably takes the app down. Restart, end cabinet charging, open cabinet door and the top-up order request also fail silently on network errors: the spinner disappears and the user is told nothing. Each of these actions should tell the user that it failed, and the list should stay as it was.

Every onResponse in this fragment except openCabinetDoor's does the same thing: it calls new Gson().fromJson(response, SomeBean.class) and then calls a getter on the result right away. Gson returns null for an empty body and throws a JsonSyntaxException for something like an HTML gateway page. In the first case the next line fails with a NullPointerException on getCode or isSuccess. In the second the exception escapes the callback. The callback library probably delivers onResponse on the main thread, so either failure most likely crashes the screen instead of showing a message. The inline comment in refreshChargingData already admits this: a body that does not match ChargingListBean throws after the indicators have been stopped.

The list replies have a second gap. When the code is 0, refreshChargingData and loadMoreChargingData read bean.getData().getRecords() with no check. A reply of {"code":0,"data":null} fails on getRecords(). A reply whose data has no records passes null into refreshData or loadMoreData, and the addAll on dataList fails there.

Network failures are uneven. cancelCharge and cabinetCancelBackMoney show "出错啦", and the list requests toast the exception message. restart, cabinetCancelNoBackMoney and openCabinetDoor only close the progress dialog, and the doc comments of restart and cabinetCancelNoBackMoney say so openly. handlePay only logs. A user who taps restart without a connection sees the spinner vanish and cannot tell whether the device restarted. After a failed top-up order request the pay-method popup has already closed, and nothing follows.

I want one place that turns a raw body into a bean and also reports when it cannot. A generic parseResponse(response, type) fits: it runs Gson inside a try, catches JsonParseException, logs the message under TAG, shows one fixed "服务器返回数据异常，请稍后重试" toast when the result is null for any reason, and returns null. Each caller then checks for null and returns early. I catch JsonParseException and not only JsonSyntaxException, because it is the common parent of the syntax and IO variants Gson can throw. I do not log the body itself, because the top-up reply carries payment data.

The fragment already has its own small helpers, so a private generic method suits it better than a wrapper callback class. A shared StringCallback subclass that parses before dispatching would need one class per bean type, or reflection. It would also hide which requests close a dialog and which do not, and that differs from request to request here.

For the list replies I add a small recordsOf(bean) next to parseResponse. It returns the records, or shows the same unreadable-reply toast and returns null when data or records are missing. I treat a missing records array as a malformed reply, not as an empty page. An empty page already has its own meaning in loadMoreData, where it advances currentPage and shows "没有更多数据啦". Guessing emptiness from a null would show that toast for what is really a broken reply.

Network errors get a second helper, showRequestError(action, e). It logs the exception message and toasts action plus "失败，请检查网络后重试". I apply it only where nothing is shown today: restart with "重新启动", cabinetCancelNoBackMoney with "结束充电", openCabinetDoor with "打开柜门" and handlePay with "续充". In restart and the two cabinet calls I keep CustomDialog.close() first, so the toast does not appear behind a spinner. The existing "出错啦" toasts in the two cancel paths and the e.getMessage() toasts in the list requests stay as they are. They already inform the user, and changing their wording is not the point here.

openCabinetDoor parses with JsonUtil.jsonToBean, not Gson. I keep that call, because JsonUtil may use different settings and switching parsers could change what isSuccess reads. It probably wraps Gson, so I surround it with the same JsonParseException catch and add a null check that shows the same unreadable-reply toast. If it turns out to return null on bad input instead of throwing, the null check covers that.

In handlePay, the body that reaches payMoney has already been parsed successfully as a GeneralBean with code 0, so it is known to be JSON. I leave payMoney's own parsing alone. The only change there is the guarded parse and the toast on network failure.

Comments have to follow. The refreshChargingData inline comment about throwing no longer holds. The restart doc comment ("shows nothing to the user") becomes false, and so does the cabinetCancelNoBackMoney doc comment ("Network errors only close the dialog"). So does the handlePay note that errors are only logged. The cabinetCancelBackMoney comment says it differs from cancelCharge only in URL and onError ordering. That stays true because both get the same guard. The one new import is com.google.gson.JsonParseException, from a library the file already uses.

There are edge cases around state. When a list reply is unreadable, neither refreshData nor loadMoreData runs. currentPage does not move, dataList keeps its rows and the empty view keeps its state. A later load-more therefore asks again for the same page, which is right, since nothing from it was shown. The indicators are still stopped before parsing, and the refresh path still records the refresh time, as it does today. In the cancel paths an unreadable reply does not trigger refreshChargingData. The user sees the parse toast and can pull to refresh.

Here are two concrete cases. Say the list request returns an empty body. Today fromJson yields null and bean.getCode() throws, so the screen probably goes down. With the new lines, parseResponse returns null, the user sees "服务器返回数据异常，请稍后重试", and dataList, currentPage and llEmpty are untouched. Say restart is tapped while offline. Today onError closes the "正在重新启动..." dialog and the user sees nothing. With the new lines the dialog closes and "重新启动失败，请检查网络后重试" appears, and the log shows "重新启动 onError: " followed by the exception message.

A third case covers the data check. The list request answers {"code":0,"data":null}. Today getData().getRecords() throws. With the new lines parseResponse returns a non-null bean with code 0, recordsOf sees null data, shows the unreadable-reply toast and returns null, and refreshChargingData returns before refreshData.

Other code that builds this fragment is unaffected. The newInstance factory, the public method names and their parameters stay the same, and so do the request parameters and URLs. The server sees exactly the same requests. The existing list test that drives this fragment should gain cases with an empty body, an HTML body and a code-0 reply with null data. Each should leave the RecyclerView with its previous item count and not throw. A case should also fail the restart request and expect the network-failure toast.

@@ -60,6 +60,7 @@
 import com.bn.ddcx.android.utils.PayUtils;
 import com.bn.ddcx.android.view.CustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -203,11 +204,17 @@
                         customView.stopRefresh();
                         customView.stopLoadMore();
                         CxTopActivity.lastRefreshTime = customView.getLastRefreshTime();
-                        // Gson parses the raw body. A body that does not match ChargingListBean
-                        // throws here, after the indicators have already been stopped.
-                        ChargingListBean bean = new Gson().fromJson(response, ChargingListBean.class);
+                        // A body that is empty or does not match ChargingListBean is reported to
+                        // the user by parseResponse, and the list is left as it was.
+                        ChargingListBean bean = parseResponse(response, ChargingListBean.class);
+                        if (bean == null) {
+                            return;
+                        }
                         if (bean.getCode() == 0) {
-                            List<ChargingListBean.DataBean.RecordsBean> recorList = bean.getData().getRecords();
+                            List<ChargingListBean.DataBean.RecordsBean> recorList = recordsOf(bean);
+                            if (recorList == null) {
+                                return;
+                            }
                             refreshData(recorList);
                         } else {
                             ToastUtils.show(bean.getMsg());
@@ -237,9 +244,17 @@
                     public void onResponse(String response, int id) {
                         customView.stopRefresh();
                         customView.stopLoadMore();
-                        ChargingListBean bean = new Gson().fromJson(response, ChargingListBean.class);
+                        // An unreadable reply leaves currentPage alone, so the same page is asked
+                        // for again on the next load.
+                        ChargingListBean bean = parseResponse(response, ChargingListBean.class);
+                        if (bean == null) {
+                            return;
+                        }
                         if (bean.getCode() == 0) {
-                            List<ChargingListBean.DataBean.RecordsBean> recorList = bean.getData().getRecords();
+                            List<ChargingListBean.DataBean.RecordsBean> recorList = recordsOf(bean);
+                            if (recorList == null) {
+                                return;
+                            }
                             loadMoreData(recorList);
                         } else {
                             ToastUtils.show(bean.getMsg());
@@ -282,6 +297,50 @@
         }
     }
 
+
+    /**
+     * Shown when a reply arrives but cannot be read as the expected bean.
+     */
+    private static final String INVALID_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Parses a response body with Gson. A body that is empty or does not match type is logged,
+     * reported to the user with INVALID_RESPONSE and gives null, so callers can stop there instead
+     * of failing inside the callback.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseResponse: " + e.getMessage());
+        }
+        if (bean == null) {
+            ToastUtils.show(INVALID_RESPONSE);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the records of a list reply, or null after reporting INVALID_RESPONSE when the data
+     * or its records are missing. A missing list is not treated as an empty page.
+     */
+    private List<ChargingListBean.DataBean.RecordsBean> recordsOf(ChargingListBean bean) {
+        if (bean.getData() == null || bean.getData().getRecords() == null) {
+            ToastUtils.show(INVALID_RESPONSE);
+            return null;
+        }
+        return bean.getData().getRecords();
+    }
+
+    /**
+     * Reports a request that failed before any reply arrived. action names the step for the user,
+     * such as 重新启动 or 打开柜门.
+     */
+    private void showRequestError(String action, Exception e) {
+        Log.e(TAG, action + " onError: " + e.getMessage());
+        ToastUtils.show(action + "失败，请检查网络后重试");
+    }
 
     /**
      * Only calls super; the bound view fields are not cleared here.
@@ -425,7 +484,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         CustomDialog.close();
-                        GeneralBean generalBean = new Gson().fromJson(response, GeneralBean.class);
+                        GeneralBean generalBean = parseResponse(response, GeneralBean.class);
+                        if (generalBean == null) {
+                            return;
+                        }
                         if (generalBean.isSuccess()) {
                             ToastUtils.show("成功，请前往对应账户查看");
                             refreshChargingData();
@@ -437,8 +499,8 @@
     }
 
     /**
-     * Success is judged by a code of 0. A network error only closes the progress dialog and shows
-     * nothing to the user.
+     * Success is judged by a code of 0. A network error closes the progress dialog and tells the
+     * user that the restart failed; an unreadable reply is reported the same way as elsewhere.
      */
     public void restart(ChargingListBean.DataBean.RecordsBean bean) {
         CustomDialog.show(getActivity(), true, "正在重新启动...");
@@ -450,12 +512,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CustomDialog.close();
+                        showRequestError("重新启动", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         CustomDialog.close();
-                        GeneralBean generalBean = new Gson().fromJson(response, GeneralBean.class);
+                        GeneralBean generalBean = parseResponse(response, GeneralBean.class);
+                        if (generalBean == null) {
+                            return;
+                        }
                         if (generalBean.getCode() == 0) {
                             ToastUtils.show("重新启动成功");
                         } else {
@@ -578,7 +644,8 @@
      * GETs CHARGING_AGAIN with the session token, the amount string as typed, the device way,
      * PayType and the order id. Source, TransactionType, Hour and InvitationCode are fixed. A code
      * of 0 passes the whole raw response to payMoney, which parses it again into the bean for the
-     * chosen method. Errors are only logged.
+     * chosen method. A network error tells the user that the top-up failed, and an unreadable
+     * reply is reported without reaching payMoney.
      */
     public void handlePay(ChargingListBean.DataBean.RecordsBean bean, String money, int payWay) {
         Map<String, String> map = new HashMap<>();
@@ -596,12 +663,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "onError: " + e.getMessage());
+                        showRequestError("续充", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        GeneralBean generalBean = new Gson().fromJson(response, GeneralBean.class);
+                        GeneralBean generalBean = parseResponse(response, GeneralBean.class);
+                        if (generalBean == null) {
+                            return;
+                        }
                         if (generalBean.getCode() == 0) {
                             //先支付
                             payMoney(payWay, response, WeChatPayTag.ContinueCharge);
@@ -663,7 +733,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         CustomDialog.close();
-                        GeneralBean generalBean = new Gson().fromJson(response, GeneralBean.class);
+                        GeneralBean generalBean = parseResponse(response, GeneralBean.class);
+                        if (generalBean == null) {
+                            return;
+                        }
                         if (generalBean.isSuccess()) {
                             ToastUtils.show("成功，请前往对应账户查看");
                             refreshChargingData();
@@ -677,7 +750,7 @@
     /**
      * Ends cabinet charging without a refund. On a code of 0 it opens ChargeCabinetGetActivity
      * with the order id and device way as strings, so the user can collect the battery. Network
-     * errors only close the dialog.
+     * errors close the dialog and tell the user that ending the charge failed.
      */
     public void cabinetCancelNoBackMoney(ChargingListBean.DataBean.RecordsBean recordsBean) {
         CustomDialog.show(getActivity(), false, "结束充电中...");
@@ -691,12 +764,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CustomDialog.close();
+                        showRequestError("结束充电", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         CustomDialog.close();
-                        GeneralBean generalBean = new Gson().fromJson(response, GeneralBean.class);
+                        GeneralBean generalBean = parseResponse(response, GeneralBean.class);
+                        if (generalBean == null) {
+                            return;
+                        }
                         if (generalBean.getCode() == 0) {
                             ToastUtils.show("充电柜结束充电成功，请取出电瓶");
                             //切换界面
@@ -722,12 +799,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CustomDialog.close();
+                        showRequestError("打开柜门", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         CustomDialog.close();
-                        ChargingCancelBean chargingCancelBean = (ChargingCancelBean) JsonUtil.jsonToBean(response, ChargingCancelBean.class);
+                        ChargingCancelBean chargingCancelBean = null;
+                        try {
+                            chargingCancelBean = (ChargingCancelBean) JsonUtil.jsonToBean(response, ChargingCancelBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "openCabinetDoor: " + e.getMessage());
+                        }
+                        if (chargingCancelBean == null) {
+                            ToastUtils.show(INVALID_RESPONSE);
+                            return;
+                        }
                         if (chargingCancelBean.isSuccess()) {
                             ToastUtils.show("打开柜门成功");
                             ChargeCabinetGetActivity.startActivity(getActivity(), String.valueOf(recordsBean.getId()), String.valueOf(recordsBean.getDeviceWays()));
